When the slider view is shorter along its track than two end boxes, it lays itself out and converts positions wrongly. The travel length goes negative, so the track runs backwards. The minimum box slides over the maximum box, and the selected range gets a negative size. Mouse positions can map to values outside the scale, or to infinite or undefined values when there is no travel at all. That includes the zero size the view has before its first layout. The view should stay consistent at any size: the end boxes always fit, travel is never negative, and every conversion returns a finite value.

The view puts a square end box at each end of the selected range. Each box's side is the short edge of the component. toScreen maps a model value onto the travel left between the two boxes, and that travel is the long edge minus twice the short edge. In the vertical case toScreen computes max = getHeight() - 2 * getWidth(). toWorld repeats the same expression from getSize(), and getScreenRange repeats it a third time. getScreenRange's comment admits the value is zero or negative once the long side is at most twice the short one. Nothing downstream copes with that.

A concrete case shows the damage. Take a vertical view of height 30 and width 20 on a 0..10 scale with the full range selected. The travel is 30 - 40 = -10. toScreen(10) is round(-10 * 0 / 10) = 0, and toScreen(0) is round(-10 * 10 / 10) = -10. updateRectangles then puts the maximum box at (0, 0, 20, 20) and the minimum box at y = 20 + (-10) = 10, so the two boxes overlap. The range and thumb rectangles start at y 20 with a height of 10 - 0 - 20 = -10. The trapezoid in paintComponent is built from those rectangles, so it folds over. toWorld(5) returns 10 * (-10 - 5) / -10 = 15, which is outside the 0..10 scale. With a travel of exactly zero, toWorld divides by zero and returns an infinite value or NaN. That zero travel is exactly the state of a freshly built view, because before layout the size is 0 by 0.

getMinimumSize asks for three scroll bar widths plus ten along the long side, so a well-behaved layout gives enough room. Layouts do not always honour minimum sizes, though, and the constructor calls updateRectangles before any size exists. The degenerate geometry is therefore reachable in normal use, not just in theory.

The root cause is that the box side is taken as the short edge whether or not two such boxes fit. I want a single box length along the track: the short edge, but never more than half the long edge (integer half), and never below zero. A small protected helper next to toScreen will compute it from getSize() and the orientation. With that length, long minus twice the box is never negative. When the box is half an odd long side, it is exactly 1. When the long side is at least twice the short one, half the long side is at least the short side, so the box stays exactly the short edge. Every layout that works today therefore keeps identical numbers.

getScreenRange becomes the single place that computes the travel, as the long side minus twice the box length. toScreen and toWorld both take their travel from it instead of repeating the subtraction. That removes three copies of a formula that had to stay in sync. The getScreenRange comment changes from "zero or negative" to "zero, never negative".

I considered clamping only inside toScreen, for example Math.max(0, …) on the travel, and leaving the boxes at full size. That fixes the sign of the travel, but two full boxes still do not fit in a 30-pixel track. The rectangles would still overlap and the polygon would still be wrong. Shrinking the boxes fixes layout, painting and conversion together. It also keeps the invariant that box plus travel plus box equals the long side.

Once the boxes can be shorter than the short edge, they can no longer be literal squares. I make each box span the full short edge across and the box length along the track. Vertically that is getWidth() by the box length, horizontally the box length by getHeight(). In the normal case both numbers equal the short edge, so the rectangles are the same squares as before. paintComponent already reads maxRectangle.height and minRectangle.height in the vertical branch, and the widths in the horizontal one. Its trapezoid corners therefore follow the shrunken boxes without any change to the polygon code.

The model span is the other divisor in toScreen. With equal ends, both formulas divide by zero, and both are 0 / 0 when the value equals the model minimum. Today Math.round(NaN) happens to give 0. I turn that into an explicit early return of 0, so the result no longer rests on how rounding treats NaN, and callers passing the model minimum get the same 0 they get now. The comment in paintComponent says it skips drawing because toScreen divides by the span. That reason stops being true, so I reword it: an empty span simply has no selection to show. The guard itself stays.

toWorld gets the matching guard. When the travel is zero or less, every position has nowhere to map, and it returns 0. toWorld measures from the model minimum, so 0 means the model minimum. The documented contract that the minimum is not added back stays as it is. The controllers probably rely on that, and the round trip of toWorld(toScreen(20)) giving 20 on a 0-based scale is unaffected. Out-of-range positions on a view with real travel still extrapolate linearly, as they do now. Clamping those is a different decision, and dragging code probably clamps on its own.

Under the new lines, the height 30, width 20 example gives a box length of min(20, 15) = 15 and a travel of 30 - 30 = 0. toScreen returns 0 for both ends. The maximum box is (0, 0, 20, 15), the minimum box is (0, 15, 20, 15), and the range and thumb rectangles start at y 15 with height 0. toWorld(5) returns 0 instead of 15. A 0 by 0 view gives box 0, travel 0, all rectangles empty at the origin, and toWorld returning 0 instead of NaN.

The documented example of height 200 and width 20 on the full scale is unchanged. The box is min(20, 100) = 20 and the travel is 160. The boxes sit at y 0 and 180, toScreen(2.5) on 0..10 is still 160 * 7.5 / 10 = 120, and toWorld(120) is still 2.5. Horizontal views behave the same way with the axes swapped. A width of 61 and height 17 gives box 17 and travel 27. A width of 30 and height 20 gives box 15 and travel 0.

I update the updateRectangles comment to describe the shrinking box and add the short example. The toScreen comment drops the claim that equal ends divide by zero and says what it returns instead. The toWorld comment explains the no-travel case. The thumbBounds and rangeRectangle lines below the box placement need no change, because they are computed from the box rectangles.

Tests should pin down three things. The normal-size numbers must not move, which the existing round-trip and end-position checks already cover. For a vertical view 20 wide and 30 high, the minimum and maximum boxes must not overlap, the thumb height must be zero rather than negative, and getScreenRange must be 0. toWorld must be finite on a view with no size at all, and a zero model span must give toScreen 0 in both orientations.

@@ -86,7 +86,7 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // toScreen divides by the model span, so nothing is drawn while it is empty.
+        // An empty model span has no selection to show, so nothing is drawn while it is empty.
         if (rangeSliderModel.getMaximum() != rangeSliderModel.getMinimum()) {
             Polygon p = new Polygon();
             g.setColor(Color.lightGray);
@@ -131,29 +131,29 @@
     }
 
     /**
-     * The end boxes are squares whose side is the short edge. Vertically the maximum box sits at
-     * toScreen(max) and the minimum box is pushed one box further down; horizontally the maximum
-     * box is pushed one box right. With height 200 and width 20 on the full scale the boxes land
-     * at y 0 and 180, and the range fills y 20 to 180.
+     * The end boxes span the short edge and are getBoxSize() long along the track, which makes
+     * them squares whenever the long side is at least twice the short one. Vertically the maximum
+     * box sits at toScreen(max) and the minimum box is pushed one box further down; horizontally
+     * the maximum box is pushed one box right. With height 200 and width 20 on the full scale the
+     * boxes land at y 0 and 180, and the range fills y 20 to 180. With height 30 and width 20 the
+     * boxes shrink to 15 and land at y 0 and 15, leaving an empty range between them.
      */
     protected void updateRectangles() {
-        int w;
+        int w = getBoxSize();
 
         // calculate range and thumb rectangles
         if (getOrientation() == SliderView.VERTICAL) {
-            w = getWidth();
             int x = 0;
             int minY = w + toScreen(rangeSliderModel.getCurrentMinimum());
             int maxY = toScreen(rangeSliderModel.getCurrentMaximum());
-            maxRectangle.setBounds(x, maxY, w, w);
-            minRectangle.setBounds(x, minY, w, w);
-        } else {
-            w = getHeight();
+            maxRectangle.setBounds(x, maxY, getWidth(), w);
+            minRectangle.setBounds(x, minY, getWidth(), w);
+        } else {
             int minX = toScreen(rangeSliderModel.getCurrentMinimum());
             int y = 0;
             int maxX = w + toScreen(rangeSliderModel.getCurrentMaximum());
-            maxRectangle.setBounds(maxX, y, w, w);
-            minRectangle.setBounds(minX, y, w, w);
+            maxRectangle.setBounds(maxX, y, w, getHeight());
+            minRectangle.setBounds(minX, y, w, getHeight());
         }
 
         if (getOrientation() == SliderView.VERTICAL) {
@@ -172,20 +172,39 @@
     }
 
     /**
-     * Maps a model value to an offset along the track, leaving out the two square end boxes.
+     * Length of each end box along the track: the short edge, but never more than half the long
+     * edge, so the two boxes always fit and the travel left between them is never negative.
+     */
+    protected int getBoxSize() {
+        Dimension s = getSize();
+        int shortSide;
+        int longSide;
+        if (getOrientation() == SliderView.VERTICAL) {
+            shortSide = s.width;
+            longSide = s.height;
+        } else {
+            shortSide = s.height;
+            longSide = s.width;
+        }
+        return Math.max(0, Math.min(shortSide, longSide / 2));
+    }
+
+    /**
+     * Maps a model value to an offset along the track, leaving out the two end boxes.
      * Vertical runs upside down, so the maximum maps to 0. Example: height 200, width 20, scale
-     * 0..10, value 2.5 gives 160 * 7.5 / 10 = 120. A model scale with equal ends divides by zero
-     * here.
+     * 0..10, value 2.5 gives 160 * 7.5 / 10 = 120. A model scale with equal ends maps every value
+     * to 0, and so does a view too short to leave any travel between the boxes.
      */
     public int toScreen(double value) {
-
-        if (getOrientation() == SliderView.VERTICAL) {
-            double max = getHeight() - 2 * getWidth(); // without the boxes
-            double range = (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum());
+        double max = getScreenRange(); // without the boxes
+        double range = (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum());
+        if (range == 0) {
+            return 0;
+        }
+
+        if (getOrientation() == SliderView.VERTICAL) {
             return (int) Math.round(max * (range - (value - rangeSliderModel.getMinimum())) / range);
         } else {
-            double max = getWidth() - 2 * getHeight();
-            double range = (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum());
             return (int) Math.round(max * (value - rangeSliderModel.getMinimum()) / range);
         }
 
@@ -193,33 +212,35 @@
 
     /**
      * Inverse of toScreen, but measured from the model minimum: the minimum itself is not added
-     * back. With the sizes above, pos 120 gives 10 * 40 / 160 = 2.5.
+     * back. With the sizes above, pos 120 gives 10 * 40 / 160 = 2.5. When the view leaves no
+     * travel between the boxes every position gives 0, the model minimum, instead of an infinite
+     * or undefined value.
      */
     public double toWorld(int pos) {
-        if (getOrientation() == SliderView.VERTICAL) {
-            Dimension s = getSize();
-            double w = s.width;
-            double max = s.height - 2 * w;
-            return (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * (max - pos) / max;
-        } else {
-            Dimension s = getSize();
-            double max = s.width - 2 * s.height;
-            return (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * pos / max;
-        }
-    }
-
-    /**
-     * The same travel length toScreen uses; it is zero or negative when the long side is at most
-     * twice the short one.
+        double max = getScreenRange();
+        if (max <= 0) {
+            return 0;
+        }
+        double range = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+        if (getOrientation() == SliderView.VERTICAL) {
+            return range * (max - pos) / max;
+        } else {
+            return range * pos / max;
+        }
+    }
+
+    /**
+     * The travel length toScreen and toWorld use: the long side less the two end boxes. It is
+     * zero, never negative, when the long side is at most twice the short one, because the boxes
+     * shrink to fit.
      */
     public int getScreenRange() {
         Dimension s = getSize();
-        int w = s.width;
-        int h = s.height;
-        if (getOrientation() == SliderView.VERTICAL) {
-            return h - 2 * w;
-        } else {
-            return w - 2 * h;
+        int w = getBoxSize();
+        if (getOrientation() == SliderView.VERTICAL) {
+            return s.height - 2 * w;
+        } else {
+            return s.width - 2 * w;
         }
     }
 
